The month pages always take the first day of the week from the device's default locale. That choice sets both the weekday header and the column each month starts in. Some hosts need a fixed week start, such as Monday for a business calendar on a device set to a US locale, and today they have no way to get it. I want the calendar pager to accept an explicit first day of the week, and to go back to the locale default when cleared. Changing it while the calendar is showing should redraw it in place. The visible month, the selected date and the marked dates should survive the redraw.

The week start is read from WeekFields.of(Locale.getDefault()) in two separate spots inside CalendarPagerAdapter. The constructor uses it to decide which short weekday name goes into each of the seven header labels. instantiateItem uses it to compute firstDayOffset, the number of blank cells before day 1 of a month. The two calls are independent, so nothing ties them to each other, and nothing lets the host choose a value. The widget is locked to whatever the locale says. A host that wants Monday-first weeks on a Sunday-first locale is stuck.

The natural owner of this setting is the pager, next to narrowWeekdays. The pager already carries per-widget presentation choices and copies them into each new adapter in createAdapter. I will add a public DayOfWeek field there, firstDayOfWeek, where null means "follow the locale". A small resolver, getEffectiveFirstDayOfWeek, returns either the override or the locale's first day. createAdapter then passes the resolved value into the adapter. The adapter keeps a single final firstDayOfWeek field, and both the header loop and the offset formula read it. With one source inside the adapter, the header and the grid cannot disagree.

The existing five-argument adapter constructor might be used outside this file, so it stays with the same signature. It delegates to a new six-argument constructor, passing the locale's first day, which is exactly what it computes today. The new constructor also treats a null DayOfWeek as the locale default. Any direct caller therefore keeps getting today's behaviour, and the final field is always non-null.

The header loop itself does not need to change shape. It starts paddedDow at the first day's value minus one and maps each step with paddedDow % 7 + 1. Only the source of that starting value changes, and the existing comment about Sunday starting at 6 and Monday at 0 stays true once it speaks of the chosen first day instead of the locale's.

Here is a concrete example: March 2024 on a Sunday-first locale. March 1 2024 is a Friday, value 5. Today the offset is (5 + 7 - 7) % 7 = 5, so day 1 sits in the sixth cell and the header reads Sunday through Saturday. With Monday forced, the new formula gives (5 + 7 - 1) % 7 = 4. Day 1 then sits in the fifth cell, under the fifth header label, which now reads Friday because the header runs Monday through Sunday. With no override set, the locale path produces the same 5 and the same header as before.

The harder part is changing the value while the calendar is on screen. The adapter copies its settings at construction, and createAdapter is called on every attach. So a plain field assignment would only take effect after the next detach and attach. A setter that rebuilds the adapter when one is live is the useful behaviour. I considered making the adapter's field mutable and simply calling notifyDataSetChanged. But getItemPosition always returns -1, and the existing design already rebuilds whole adapters for range changes. Reusing createAdapter keeps a single construction path.

Rebuilding has several traps. createAdapter registers the new adapter as a page change listener but does not unregister the old one. onDetachedFromWindow only removes whatever adapter is current at that time. So the setter must call removeOnPageChangeListener on the outgoing adapter before createAdapter, or the old adapter would keep tracking selectedPosition forever. ViewPager.setAdapter also resets the current item to 0. To avoid that, the setter records getCurrentItem() first and restores it with setCurrentItem(current, false), without animation.

That restore goes through pageChangeListener. When the current item is not 0, the host's actionListener therefore hears onMonthYearChanged again for the same month, and updateNavigationButtons runs. I think that is acceptable, and arguably correct, since the pages were rebuilt. The same call also updates the new adapter's selectedPosition through onPageSelected. When the current item is 0 nothing fires, and selectedPosition stays at its default of 0, which is right.

The selected date lives in the adapter's selectedDate, and the pager has its own selectedDate that CalendarView sets. The setter takes the outgoing adapter's value and falls back to the pager's. It then calls refreshSelectedDate on the new adapter, which both stores the date and marks it on any page that setAdapter or setCurrentItem has already instantiated. Pages built later pick it up through the existing check in instantiateItem.

Marked dates need the same care. highlightedDates is a public field on the adapter and would otherwise be lost with the old instance. The setter copies it across. Pages may already have been instantiated before the copy, so it then walks monthViews and calls setMarkedDates on each cached page. The walk follows the same get(keyAt(i)) pattern that refreshSelectedDate uses. Pages instantiated afterwards get the marks through the existing branch at the end of instantiateItem.

When there is no adapter yet, or the view is detached (getWindowToken() is null), the setter only stores the value. The next onAttachedToWindow calls createAdapter, which resolves it. Setting the same value twice returns early, so a host that reapplies its preference on every bind does not cause needless rebuilds. Setting Monday explicitly on a Monday-first locale still rebuilds once, which is harmless.

I am deliberately not adding the override to SavedState. That parcel has a fixed layout of super state, then minYear, then maxYear. Extending it would change a stored format that restored instances depend on. The host configures the widget, so it can set the week start again after recreation, much as it sets narrowWeekdays. The class comment will say so. The comment in createAdapter about which settings the adapter copies also needs updating, because it currently lists only the year range and narrowWeekdays and says only the next attach picks up changes.

Nothing else in the file changes. positionOf, positionToYearMonth, the page count, the titles and the day tags do not depend on the week start. refreshSelectedDate and the neighbour clearing in onDateSelected work on month and position, not on columns.

A test should pin down several things. With Monday forced on a Sunday-first locale, the first header label reads the Monday short name, and March 2024 has firstDayOffset 4. With the override cleared back to null, the offset returns to 5 and the header to Sunday first. Changing the value while attached and showing some month other than January of minYear keeps getCurrentItem() unchanged, keeps the selected day selected on that page, and leaves exactly one adapter registered as a page change listener.

@@ -5,6 +5,8 @@
  * to this pager, and then to the CalendarView host's actionListener. Page changes go through
  * pageChangeListener to dispatchPageSelected, which reports the new month and year. The year range
  * is saved by SavedState, and the selected date and position by the adapter's own state bundle.
+ * The first day of the week follows the default locale unless the pager's firstDayOfWeek is set;
+ * that override is not saved, so the host sets it again after recreation.
  */
 package com.belroren.mcommons.widget;
 
@@ -138,6 +140,11 @@
         public final String[] monthNames;
         public final String[] weekdayNames;
         public final boolean narrowWeekdays;
+
+        /**
+         * The day shown in the first column; both the weekday header and firstDayOffset use it.
+         */
+        public final DayOfWeek firstDayOfWeek;
         public final LayoutInflater inflater;
 
         /**
@@ -160,19 +167,34 @@
                                     final CalendarViewPager listener,
                                     final int minYear, final int maxYear,
                                     final boolean narrowWeekdays) {
+            this(inflater, listener, minYear, maxYear, narrowWeekdays,
+                    WeekFields.of(Locale.getDefault()).getFirstDayOfWeek());
+        }
+
+        /**
+         * Same as the five-argument constructor, but with an explicit first day of the week; null
+         * falls back to the default locale's first day.
+         */
+        public CalendarPagerAdapter(final LayoutInflater inflater,
+                                    final CalendarViewPager listener,
+                                    final int minYear, final int maxYear,
+                                    final boolean narrowWeekdays,
+                                    final DayOfWeek firstDayOfWeek) {
             this.inflater = inflater;
             this.listener = listener;
 
             monthViews = new SparseArray<>(4);
             this.minYear = minYear;
             this.maxYear = maxYear;
+            this.firstDayOfWeek = (firstDayOfWeek != null) ? firstDayOfWeek
+                    : WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
 
             final String[] symbols = new String[7];
-            // Builds short weekday names starting at the locale's first day. With Sunday first
+            // Builds short weekday names starting at the chosen first day. With Sunday first
             // (value 7), paddedDow starts at 6, so dow runs 7, 1, 2 through 6, which is Sunday to
             // Saturday; with Monday first it starts at 0 and gives 1 to 7.
             for (int i = 0,
-                    paddedDow = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek().getValue() - 1;
+                    paddedDow = this.firstDayOfWeek.getValue() - 1;
                  i < 7; i++, paddedDow++) {
 
                 final int dow = paddedDow % 7 + 1;
@@ -282,7 +304,7 @@
             view.daysInMonth = calc.lengthOfMonth();
             // We want to know what day of the week to start drawing numbers.
             view.firstDayOffset = (calc.getDayOfWeek().getValue() + 7
-                    - WeekFields.of(Locale.getDefault()).getFirstDayOfWeek().getValue()) % 7;
+                    - firstDayOfWeek.getValue()) % 7;
 
             // Today, which gets highlighted.
             calc = LocalDate.now();
@@ -452,6 +474,12 @@
     public LocalDate selectedDate;
     public boolean narrowWeekdays;
 
+    /**
+     * The first day of the week for adapters built from now on; null follows the default locale.
+     * Use setFirstDayOfWeek to also rebuild an adapter that is already showing.
+     */
+    public DayOfWeek firstDayOfWeek;
+
     public final LayoutInflater inflater;
     public CalendarPagerAdapter adapter;
 
@@ -459,9 +487,11 @@
      * Installs a new adapter and listens to its page changes.
      */
     public final void createAdapter() {
-        // The adapter copies the year range and narrowWeekdays now, so later changes reach it only
-        // when the next attach builds a new adapter.
-        adapter = new CalendarPagerAdapter(inflater, this, minYear, maxYear, narrowWeekdays);
+        // The adapter copies the year range, narrowWeekdays and the first day of the week now, so
+        // later changes reach it only when a new adapter is built, on the next attach or by
+        // setFirstDayOfWeek.
+        adapter = new CalendarPagerAdapter(inflater, this, minYear, maxYear, narrowWeekdays,
+                getEffectiveFirstDayOfWeek());
         addOnPageChangeListener(adapter);
         setAdapter(adapter);
     }
@@ -473,6 +503,57 @@
         // Before any adapter exists, only the pending values are stored.
         if (getAdapter() != null) {
             setCurrentItem(positionOf(this.minYear, month, year));
+        }
+    }
+
+    /**
+     * The override when one is set, otherwise the default locale's first day of the week.
+     */
+    public DayOfWeek getEffectiveFirstDayOfWeek() {
+        return (firstDayOfWeek != null) ? firstDayOfWeek
+                : WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+    }
+
+    /**
+     * Overrides the first day of the week used for the weekday header and the day grid; null
+     * returns to the default locale's first day. When an adapter is showing, it is rebuilt in
+     * place, keeping the current month, the selected date and the marked dates.
+     */
+    public void setFirstDayOfWeek(final DayOfWeek firstDayOfWeek) {
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+
+        // Before the first attach, or while detached, the next onAttachedToWindow builds an
+        // adapter that already uses the new value.
+        if (adapter == null || getWindowToken() == null) {
+            return;
+        }
+
+        final CalendarPagerAdapter previous = adapter;
+        final int current = getCurrentItem();
+        final LocalDate selected = (previous.selectedDate != null)
+                ? previous.selectedDate : selectedDate;
+
+        // The old adapter stops following page changes before its replacement registers.
+        removeOnPageChangeListener(previous);
+        createAdapter();
+
+        adapter.highlightedDates = previous.highlightedDates;
+        // setAdapter starts over at position 0, so the month that was showing is restored.
+        setCurrentItem(current, false);
+
+        if (selected != null) {
+            adapter.refreshSelectedDate(selected);
+        }
+
+        // Pages built before the marked dates were copied get them here.
+        if (adapter.highlightedDates != null) {
+            for (int i = 0; i < adapter.monthViews.size(); i++) {
+                adapter.monthViews.get(adapter.monthViews.keyAt(i))
+                        .setMarkedDates(adapter.highlightedDates);
+            }
         }
     }
 
